The create methods all obtain the key's output prefix, but the object they return keeps none of it. A caller holding several of these objects cannot ask one which prefix belongs to its key, nor whether a given piece of data carries that prefix, and has to go back to the key to find out. Let a created object report its prefix, say whether some data begins with it, and hand back the data without it, refusing data that does not match. Objects made through the public constructors should count as having an empty prefix. Existing validation and calls must keep working.

Every create method here asks for the output prefix and then returns an object that keeps none of it. In createCtrHmacAead the call keyFormat.outputPrefix.toByteArray() stands as a bare statement right before the return. The two streaming methods do the same just before they build the factory, and createSaltedPrf does it right after createAesCmac. The keyset method has the bytes in a local called prefix and still returns new CtrHmacFactory(0).

The cause is simple: the class has nowhere to put the value. Both public constructors have empty bodies and there is no field beside them, so an instance made for one key is indistinguishable from an instance made for another. The work of reading the prefix is already paid for on each path; only the last step, handing it to the object, is missing.

That matters because the prefix is what ties a piece of data to a key. Somebody with several of these objects and one message wants to pick the object whose prefix the message starts with, and then work on the remainder. Today that person has to keep the key formats alongside the objects, fetch the prefix again and write the comparison by hand, although the object has just been built from exactly that information.

I want the instance to own the prefix. A private final byte array holds it, and a private constructor taking the variant and the prefix fills it. The two public constructors stay as they are for anyone who uses them: the one without arguments delegates to the int one, and the int one delegates to the private one with a zero-length array. The int argument has no effect at present and I leave that alone.

Making the new constructor public would be the shorter road for tests, but it would let anyone pair an instance with a prefix that never came from a key. The create methods are the places where a prefix is read from a key or derived for it, so they should be the only ones that can supply a non-empty one. A setter would be worse still, since the prefix could then change under a caller that has already sorted its data by it.

On top of the field I add three small methods. getOutputPrefix returns the bytes, startsWithOutputPrefix answers whether an array begins with them, and stripOutputPrefix returns what follows them. The getter alone would be enough in principle, but each caller would then repeat the same length check and loop, and the length check is the part that is easy to forget. Keeping the comparison next to the field puts it in one place.

Arrays are mutable, so I copy on the way in and on the way out. The toByteArray calls probably hand out fresh arrays already, but I would rather not have this class depend on that, and in the keyset method the array is a local the constructor merely receives. The prefix is a handful of bytes, so a clone costs next to nothing. A caller that scribbles over the result of getOutputPrefix then cannot alter what later comparisons use.

Take a streaming key whose prefix is the five bytes 1, 0, 0, 0, 42. Under the present lines createStreamingDecrypt reads those bytes, drops them, and returns an object that can say nothing about them. With the field in place, getOutputPrefix on the returned object gives 1, 0, 0, 0, 42. For the data 1, 0, 0, 0, 42, 9, 8 the check answers true and stripping yields 9, 8.

Change one byte, so the data reads 1, 0, 0, 0, 43, 9, 8, and the check answers false at the fifth position. Stripping that array throws an IllegalArgumentException. I prefer an exception over returning the data untouched, because an unmodified array looks just like a successful strip for a key with an empty prefix. An unchecked type fits, since the caller can always ask first and a mismatch at that point is a mistake in the calling code.

Short data needs its own thought. With the same key, the three bytes 1, 0, 0 agree with the prefix as far as they go, but they do not contain it, so the length comparison comes before the loop and the answer is false. Data of exactly five matching bytes is accepted, and stripping it gives a zero-length array.

An empty prefix is the other edge. The loop then has nothing to compare, so every array matches, including a zero-length one, and stripping returns a full copy. That is the sensible reading for a key with no prefix, but it means a caller searching several objects should try those with non-empty prefixes first. I say in the method comment that an empty prefix matches everything, so nobody is surprised by it.

Order of evaluation deserves care, as the create methods can fail at several points. In the AEAD path the prefix is still read after the trial tag is computed. In the streaming methods it is still read before KeyBytesHolder is constructed. In createSaltedPrf the factory is presently built ahead of createAesCmac while the prefix is read after it; I build the object at the end instead, so a failure in createAesCmac still comes before any failure in reading the prefix. Constructing the factory earlier has no effect anyone could observe, so moving it is safe.

The comment at the top of the class says the methods return a new CtrHmacFactory(0), which stops being accurate once the prefix travels along. I reword it to say that the returned instance carries the key's output prefix. The remaining sentences about the individual paths still hold. No new import is needed: Arrays is already in use in the AEAD path, and copyOfRange covers the stripping. I compare with a plain loop because the range form of Arrays.equals needs a newer Java release, and I do not know which one the build targets.

Tests should pin down that each of the five create methods returns an object whose getOutputPrefix equals the prefix of its key, since forgetting one path would silently report an empty prefix. Both public constructors should report a zero-length one. Beyond that I want the matching, differing, too-short and exact-length cases for the check, the exception when stripping a mismatch, and one case that overwrites the returned prefix array and confirms a second call still gives the original bytes. Key formats with a prefix of their own choosing make the streaming methods the easiest place to run most of these.

@@ -1,6 +1,8 @@
 /*
- * Validates key material and parameters for several key formats and returns a new
- * CtrHmacFactory(0) when they pass. The AES-CTR-with-HMAC path checks FIPS availability, key
+ * Validates key material and parameters for several key formats and, when they pass, returns a
+ * new CtrHmacFactory that carries the output prefix of the key. The prefix can be read back,
+ * compared with the start of some data and stripped from it.
+ * The AES-CTR-with-HMAC path checks FIPS availability, key
  * length, IV size and tag size, then computes a trial tag. The salted path range-checks the salt
  * and builds an AES-CMAC. The keyset path looks up a primitive and derives an output prefix.
  */
@@ -14,10 +16,22 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class CtrHmacFactory implements CryptoPrimitive {
+    // Bytes that stand in front of data belonging to the key; empty when the key has no prefix.
+    private final byte[] outputPrefix;
+
+    /** Creates an instance with an empty output prefix. */
     public CtrHmacFactory() {
+        this(0);
     }
 
+    /** Creates an instance with an empty output prefix. */
     public CtrHmacFactory(int variant) {
+        this(variant, new byte[0]);
+    }
+
+    // Only the create methods supply a prefix, so it always belongs to the key they were given.
+    private CtrHmacFactory(int variant, byte[] outputPrefix) {
+        this.outputPrefix = outputPrefix.clone();
     }
 
     public static CtrHmacFactory createCtrHmacAead(CtrHmacKey keyFormat) {
@@ -57,8 +71,7 @@
                 ThreadLocal mac = hmac.localMac;
                 ((Mac) mac.get()).update(input);
                 Arrays.copyOf(((Mac) mac.get()).doFinal(), tagSize);
-                keyFormat.outputPrefix.toByteArray();
-                return new CtrHmacFactory(0);
+                return new CtrHmacFactory(0, keyFormat.outputPrefix.toByteArray());
             }
             CryptoChecks.throwGeneralSecurity("invalid IV size");
             return null;
@@ -73,8 +86,7 @@
      */
     public static CtrHmacFactory createStreamingDecrypt(StreamingDecryptKey keyFormat) {
         byte[] keyBytes = ((ByteArrayValue) keyFormat.keyBytes.bytes).toByteArray();
-        keyFormat.outputPrefix.toByteArray();
-        CtrHmacFactory factory = new CtrHmacFactory(0);
+        CtrHmacFactory factory = new CtrHmacFactory(0, keyFormat.outputPrefix.toByteArray());
         new KeyBytesHolder((byte) 1, keyBytes);
         return factory;
     }
@@ -88,18 +100,15 @@
         }
         byte[] keyValue = ((ByteArrayValue) keyFormat.keyBytes.bytes).toByteArray();
         ByteArrayValue outputPrefix = keyFormat.outputPrefix;
-        CtrHmacFactory factory = new CtrHmacFactory(0);
         // Size parameters derived from the key length are assembled with a copy of the key bytes
         // tagged 14, and the result feeds createAesCmac.
         SharedUtils.createAesCmac(KeyAssembler.assemble(KeySizeParameters.ofSize(keyValue.length), new TaggedHolder(ByteArrayValue.copyFrom(keyValue), (byte) 14)));
-        outputPrefix.toByteArray();
-        return factory;
+        return new CtrHmacFactory(0, outputPrefix.toByteArray());
     }
 
     public static CtrHmacFactory createStreamingPrimitive(StreamingPrimitiveKey keyFormat) {
         byte[] keyBytes = ((ByteArrayValue) keyFormat.keyBytes.bytes).toByteArray();
-        keyFormat.outputPrefix.toByteArray();
-        CtrHmacFactory factory = new CtrHmacFactory(0);
+        CtrHmacFactory factory = new CtrHmacFactory(0, keyFormat.outputPrefix.toByteArray());
         new KeyBytesHolder((byte) 0, keyBytes);
         return factory;
     }
@@ -135,7 +144,44 @@
             ChaCha20Poly1305ProtoSerialization.throwIllegalArgument("identifier has an invalid length");
             return null;
         }
-        return new CtrHmacFactory(0);
+        return new CtrHmacFactory(0, prefix);
+    }
+
+    /**
+     * Returns a copy of the output prefix of the key this instance was created from. The result
+     * is empty when the key has no prefix or the instance came from a public constructor.
+     */
+    public byte[] getOutputPrefix() {
+        return outputPrefix.clone();
+    }
+
+    /**
+     * Tells whether the data begins with the whole output prefix. Data shorter than the prefix
+     * never matches; an empty prefix matches any data.
+     */
+    public boolean startsWithOutputPrefix(byte[] data) {
+        if (data.length < outputPrefix.length) {
+            return false;
+        }
+        for (int i = 0; i < outputPrefix.length; i++) {
+            if (data[i] != outputPrefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the data that follows the output prefix. The given array is left as it is.
+     *
+     * @throws IllegalArgumentException if the data does not begin with the output prefix
+     */
+    public byte[] stripOutputPrefix(byte[] data) {
+        // A mismatch must not pass for the empty-prefix case, where all of the data is returned.
+        if (!startsWithOutputPrefix(data)) {
+            throw new IllegalArgumentException("data does not start with the output prefix");
+        }
+        return Arrays.copyOfRange(data, outputPrefix.length, data.length);
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
